A content item can be asked for a field by name, but an item parsed from a card element keeps only the element's id. Every other attribute is dropped, so asking for something like color silently returns the item's content, and a card that places such a field in a link gets the wrong text. An item should answer with the attributes its element carries, apart from the id. The names that already have a getter must keep their present answers, and names the element lacks should still give the content. Callers also need to be able to check whether the element carries a given attribute.

The by-name lookup is the general way to pull a field out of a content item. It switches on the attribute name, sends each fixed name to its getter, and lets everything else share a branch with "content", so the answer is getDCContent(). The comment above the switch says as much: getValue("color") falls to the default and returns the content.

The information is lost earlier than that. The constructor that takes an XmlPullParser reads a single attribute, the id, and passes it to setId. Anything else on the element is gone once the parser moves on, unless a subclass reads it for itself. So even a perfect switch has nothing to return for color. The cause sits in the constructor, and the lookup only shows the effect.

The effect is awkward because it is silent. The caller receives a non-null CharSequence that looks like a valid answer. If a card builds a link from a field of an item, the whole visible text can land where a short value belongs, and nothing marks it as a fallback.

One way out is to add a getter and a case for every attribute a card might carry. That repeats the existing pattern, but it needs a change here for each new name and a matching override in the subclasses. Another is a protected hook that subclasses fill in. That does nothing until each subclass uses it, although the base constructor already has the parser in hand. I prefer to keep the element's attributes where they are read and let the default branch consult them.

So the parser constructor copies the attributes into a map, elementAttrs, through a small static helper. The helper skips the id, because setId already holds it and a second copy could go stale if the id is set again later. It only reads from the parser by index and never advances it, so a subclass constructor that goes on reading the same element finds the parser where it was. The map is created only when there is something to put in it, which keeps an element with nothing but an id as light as it is today.

In the lookup, the fixed names stay ahead of the map. An element may well carry an attribute with the same name as a getter, and a subclass may clean up or compute that value in its override. The getter therefore remains the authority, and a caller asking for displayName gets getDisplayName() exactly as now. "content" gets its own branch with the same result as before, and a null name is still turned into "content" before the switch, so neither ever reaches the map.

Take an element with id="a1" and color="red", whose item has the content "Hello". At present getValue("color") gives "Hello". With the map in place it gives "red". On the same item getValue("colour") gives "Hello" both before and after, because the element has no attribute of that name, and getValue() gives "Hello" both times as well.

An empty attribute needs a decision. With color="" on the element, I return the empty string and not the content, since the card author did write the attribute. That is why the default branch tests whether the name is present and does not test the value. Asking for "id" by name still falls through to the content, as it does now, because the id is deliberately left out of the map.

The fallback itself has to stay, since existing cards may ask for odd names and count on receiving the content. That leaves a caller unable to tell an attribute from the fallback by looking at the result, so I add hasElementAttr, which answers just that question. It is final, because the default branch relies on it to establish that the map is not null before reading from it. For an item that was not built from a parser it returns false.

The class is Serializable, so the new field needs some thought. The serialVersionUID is declared explicitly and stays the same, which means an item written earlier can still be read and simply arrives with a null map. The null check in hasElementAttr covers that, and such an item behaves as it does today. I considered marking the field transient, but then an item that passes through serialization would quietly go back to answering color with its content. HashMap and String are both serializable, so keeping the field is safe.

There is one intended difference to watch. A card that asks for a name its element really carries, and has so far been receiving the content, now receives the attribute. That is the point of the change, but templates in use should be checked for anyone leaning on the old answer. The change also reaches only those subclasses whose parser constructors call this one. They probably do, and that still has to be confirmed; any that do not will keep the current behaviour.

A test should parse an element with an id, an unmapped attribute, an empty attribute and one named displayName. It should pin that the unmapped one is returned, that the empty one gives an empty string, that displayName still comes from the getter, and that an absent name and a null name both give the content. It should also check hasElementAttr for a present name, an absent name and "id", and for an item made with the plain id constructor. A serialization round trip that still returns the attribute would complete it.

@@ -1,7 +1,9 @@
 /*
- * Base content item of a card that answers every value query with an empty string, and subclasses
- * override the single getters to supply real data. getValue maps an attribute name to one of those
- * getters, so a caller can pull a field such as url or staffUserID from any content item by name.
+ * Base content item of a card. Its getters answer with an empty string, and subclasses override
+ * the single getters to supply real data. getValue maps an attribute name to one of those getters,
+ * so a caller can pull a field such as url or staffUserID from any content item by name. An item
+ * built from a parser also keeps the other attributes of its element, and getValue finds those by
+ * name as well.
  */
 package com.baidu.hi.syribex.engine.content;
 
@@ -11,12 +13,21 @@
 import com.baidu.hi.syribex.engine.SyriBexBasic;
 
 import java.io.Serializable;
+import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class DCContent extends SyriBexBasic implements Serializable {
 
     private static final long serialVersionUID = 2858644138301009219L;
+
+    /**
+     * Attributes of the element this item was parsed from, by name, without the id. Null when the
+     * item was not built from a parser, when the element has no such attributes, and when the item
+     * comes from a stream written before this field existed.
+     */
+    @Nullable
+    private HashMap<String, String> elementAttrs;
 
     public DCContent() {}
 
@@ -26,11 +37,33 @@
 
     /**
      * Calls the no-arg constructor, then takes the id from the element's id attribute. If that
-     * attribute is missing, getAttributeValue returns null and the id becomes null.
+     * attribute is missing, getAttributeValue returns null and the id becomes null. The element's
+     * other attributes are kept, so that getValue can find them by name.
      */
     public DCContent(final XmlPullParser parser) {
         this();
         setId(parser.getAttributeValue(null, "id"));
+        elementAttrs = readElementAttrs(parser);
+    }
+
+    /**
+     * Copies the attributes of the parser's current element, except the id, which setId already
+     * holds. The parser is only read here and stays on the same element.
+     */
+    @Nullable
+    private static HashMap<String, String> readElementAttrs(final XmlPullParser parser) {
+        HashMap<String, String> attrs = null;
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            final String name = parser.getAttributeName(i);
+            if ("id".equals(name)) {
+                continue;
+            }
+            if (null == attrs) {
+                attrs = new HashMap<>();
+            }
+            attrs.put(name, parser.getAttributeValue(i));
+        }
+        return attrs;
     }
 
     public String getStyle() {
@@ -50,12 +83,19 @@
         return getValue("content");
     }
 
+    /**
+     * Returns the field of that name. The fixed names below always go to their getters, whatever
+     * the element holds. Any other name gives the element's attribute of that name, even an empty
+     * one, and falls back to the content when the element has no such attribute. Use
+     * {@link #hasElementAttr(String)} to tell an attribute from that fallback.
+     */
     @NonNull
     public final CharSequence getValue(@Nullable final String attrName) {
         // 有些场景, 使用 ...?userId={xx/staffUserID} 形式, 故需要全参支持
         @NonNull CharSequence result;
         // A null name counts as content. For example, getValue("md5") returns getMd5(), while
-        // getValue("color") falls to the default and returns getDCContent().
+        // getValue("color") falls to the default and returns the element's color attribute, or
+        // getDCContent() when the element has none.
         switch (null == attrName ? "content" : attrName) {
             case "openType":
                 result = getOpenType();
@@ -76,14 +116,25 @@
                 result = getDisplayName();
                 break;
             case "content":
+                result = getDCContent();
+                break;
             default:
-                result = getDCContent();
+                // Not a fixed name, so an attribute of the element answers before the content does.
+                result = hasElementAttr(attrName) ? elementAttrs.get(attrName) : getDCContent();
                 break;
         }
 
         // Overriding getters may return null, so this guard keeps the NonNull promise by returning
         // an empty string instead.
         return null != result ? result : "";
+    }
+
+    /**
+     * Tells whether the element this item was parsed from carries an attribute of that name. The
+     * id is not counted, and an item that was not built from a parser has none.
+     */
+    public final boolean hasElementAttr(@Nullable final String attrName) {
+        return null != elementAttrs && elementAttrs.containsKey(attrName);
     }
 
     public String getOpenType() {
